When phone validation needs a dialog, or group info has to be shown on screen, and there is no screen available, the web app gets no answer at all and its request stays pending. It should receive an unknown-error reply for that request instead, so it can recover.

Two success branches depend on something being on screen. Phone validation walks from target.presenter to the view and then to the activity, and returns at the first null. The group info branch does the same with the presenter and view when z is true. Neither return sends anything, so a web app that asked for VALIDATE_PHONE or group info cannot tell a lost screen from a slow user.

I want both dead ends to answer through BridgeResponseSender.sendError$default with UNKNOWN_ERROR, the call and code the phone branch already uses just above for a step it cannot handle. For group info I considered sending the data back instead, but this path deliberately shows it in the view rather than returning it, and handing it over because the view is gone would change what the web app receives. An error is the safer answer. Three separate null checks would mean three copies of the same error call in the phone branch, so I fold each lookup into a conditional chain that ends in a single check.

Take a phone check that needs a dialog while target.presenter is null. Today the first check returns and nothing is sent; afterwards view and activity both become null and the web app gets one UNKNOWN_ERROR for VALIDATE_PHONE. With a presenter and view but a null activity, the result is the same. For group info with z true and getView() returning null, silence becomes one UNKNOWN_ERROR for GET_GROUP_INFO. When the view exists, showGroupInfo is still called with the same result.

The phone error goes out before PhoneValidationListener is registered, so no listener is left behind to send a second reply. Both comments that describe the silent return have to change too. Tests should cover each null link in both branches, expecting exactly one error under the right method, plus the path with everything present, expecting no error. Sending without a presenter is probably safe, but sendError$default still has to be checked for that.

@@ -142,18 +142,13 @@
                     BridgeResponseSender.sendError$default(target, BridgeMethod.VALIDATE_PHONE, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
                     return;
                 }
-                // From here a dialog is needed; if the presenter, view or activity is null, the
-                // method returns and no reply is sent from this branch.
+                // From here a dialog is needed; if the presenter, view or activity is null, it
+                // cannot be shown and the web app gets UNKNOWN_ERROR instead.
                 ActivityHost.MiniAppPresenter miniAppPresenter = target.presenter;
-                if (miniAppPresenter == null) {
-                    return;
-                }
-                ActivityHost view = miniAppPresenter.getView();
-                if (view == null) {
-                    return;
-                }
-                Activity activity = view.getActivity();
+                ActivityHost view = miniAppPresenter != null ? miniAppPresenter.getView() : null;
+                Activity activity = view != null ? view.getActivity() : null;
                 if (activity == null) {
+                    BridgeResponseSender.sendError$default(target, BridgeMethod.VALIDATE_PHONE, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
                     return;
                 }
                 // Registered before the dialog is shown; PhoneValidationListener removes itself
@@ -215,14 +210,12 @@
                     z = true;
                 }
                 if (z) {
-                    // On this path no bridge reply is sent, and a null presenter or view drops the
-                    // result silently.
+                    // No bridge reply is sent here once the view takes the result; with a null
+                    // presenter or view the web app gets UNKNOWN_ERROR, not the group info.
                     ActivityHost.MiniAppPresenter miniAppPresenter3 = target.presenter;
-                    if (miniAppPresenter3 == null) {
-                        return;
-                    }
-                    ActivityHost view3 = miniAppPresenter3.getView();
+                    ActivityHost view3 = miniAppPresenter3 != null ? miniAppPresenter3.getView() : null;
                     if (view3 == null) {
+                        BridgeResponseSender.sendError$default(target, BridgeMethod.GET_GROUP_INFO, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
                         return;
                     }
                     view3.showGroupInfo(groupInfoResult);
